Other teleport code can only learn whether a player has an open remote ask to a teammate, not who it is for, which server it went to, or how long it still runs. So a refusal while an ask is pending cannot tell the player what they are waiting on. Callers need a read-only view of the pending ask, including the seconds left before it times out.

Right now a remote ask is stored in WAITING as a private Ask record holding targetName, targetServer and expiresAt. From outside, the only view of it is isAsking, which returns a bare boolean. AllyTeleports uses that boolean to refuse to start while an ask is open, so the player learns that something blocks them but not what. targetServer is stored in every Ask and never read by anything here. The details exist, but nothing hands them out.

I want a small public accessor that returns the pending ask as an Optional of a public record with the target name, the target server and the whole seconds left. I am not making Ask itself public. Its expiresAt is a wall-clock millisecond deadline, which is an internal detail, and exposing it would make every caller repeat the subtraction and the rounding. Returning the raw map entry would also let callers hold onto something that the sweep and onPosition mutate. A fresh value record built from the Ask keeps WAITING private and leaves isAsking, go, onPosition and the sweep untouched. I am also not adding a getter for each field. The three values belong together, and reading them in one lookup avoids a race between reading the name and reading the time.

The seconds left round up, so an ask with any time remaining never shows 0 while it is still live. For example, an ask sent at t=1000 has expiresAt 6000. At now=2500, 3500 ms remain, which gives 4 seconds. At now=5999, 1 ms remains, which gives 1 second. At now=6000 or later the value is 0. The sweep only removes an ask when expiresAt is no longer greater than now, and only on every twentieth tick, so an expired ask can still sit in WAITING for up to one interval. During that window the accessor must report 0, not a negative number, and it clamps there. When the player has no entry, because none was sent, onPosition consumed it, forget ran or they logged out, the result is empty, which matches isAsking returning false.

Nothing else in behaviour changes. The comment on WAITING says that isAsking exposes the pending asks. That becomes incomplete, so I extend it to name the new view as well. Existing callers of isAsking, go, forget and the Mate record compile and behave exactly as before. The change needs no new import, because Optional is already imported and used by go.

A test should put an ask in place through go with a mocked Messenger. It should then check that the result carries the mate's name and server. With the clock pinned, it should check the rounding at 3500 ms left (4), at 1 ms left (1), and at or past the deadline (0). It should also check that the result is empty after onPosition consumes the ask and after forget.

@@ -35,7 +35,7 @@
 
     /**
      * Pending remote asks keyed by the asker's UUID; isAsking exposes them so other teleport code
-     * can refuse to start while one is open.
+     * can refuse to start while one is open, and pending describes the open one to the player.
      */
     private static final Map<UUID, Ask> WAITING = new HashMap<>();
 
@@ -124,6 +124,22 @@
         return WAITING.containsKey(player.m_20148_());
     }
 
+    /** What a player's open remote ask is waiting for, as it can be shown to them. */
+    public record Pending(String targetName, String targetServer, int secondsLeft) {}
+
+    /**
+     * The player's open remote ask, or empty when there is none. secondsLeft is rounded up, and
+     * it is 0 once the deadline has passed but the sweep has not yet dropped the ask.
+     */
+    public static Optional<Pending> pending(ServerPlayer player) {
+        Ask ask = WAITING.get(player.m_20148_());
+        if (ask == null) return Optional.empty();
+        long left = ask.expiresAt() - System.currentTimeMillis();
+        // Rounded up so an ask with any time remaining never reads as 0.
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        return Optional.of(new Pending(ask.targetName(), ask.targetServer(), seconds));
+    }
+
     /** Once a second, drops asks that got no answer in time. */
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
